The widget has only two looks. Every width up to 250 dp gets the compact look with 18dp numbers, so a three-cell widget looks as cramped as a one- or two-cell one. Three-cell widgets should get a middle look with larger numbers. The picture stays hidden at that size.

Both onAppWidgetOptionsChanged and onUpdate turn the widget's minimum width into a cell count with calculateCellCount. They then branch on cellCount < 4. Below four cells the picture is hidden and ws1, wp1 and wsb1 are set to 18dp. At four or more the picture is shown and the numbers are 30dp. calculateCellCount returns 2 for widths 111 to 180 and 3 for widths 181 to 250. So a widget that is nearly full width still gets the same 18dp numbers as the smallest placement. The extra room at three cells goes unused.

I am adding a third tier for cellCount == 3. It keeps widgetresim hidden, because a 150 by 150 bitmap probably still crowds a three-cell row. It sets the three counters to 24dp, which sits between the two existing sizes. I could move the sizing into one shared helper, since the two blocks are identical. I am leaving the structure as it is and extending each branch in place, so the change stays about the new look and not a reshuffle. Both places must change together. Otherwise a resize would pick one look and the next periodic update would revert it.

The first branch becomes cellCount < 3, then cellCount == 3 gives the medium look, and the final else keeps the full look unchanged. The comment in onAppWidgetOptionsChanged that says widths up to 250 dp give the compact look becomes false, so it needs rewriting to name all three ranges. onUpdate keeps computing the size per widget from its own options, so widgets of different widths can still get different looks in the same pass.

Examples: width 250 gives cellCount 3. Today it is compact at 18dp; it becomes 24dp with the picture still hidden. Width 180 gives cellCount 2 and stays at 18dp. Width 251 gives cellCount 4 and stays full at 30dp with the picture visible. A test should check widths 180, 181, 250 and 251 through both entry points. It should assert the text sizes and the picture visibility at each boundary.

@@ -64,12 +64,19 @@
             int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gridhfta);
             int cellCount = calculateCellCount(width);
-            // Widths up to 250 dp give fewer than 4 cells and the compact look.
-            if (cellCount < 4) {
+            // Widths up to 180 dp (at most 2 cells) give the compact look, 181 to 250 dp
+            // (3 cells) a medium look without the picture, and wider widgets the full look.
+            if (cellCount < 3) {
                 views.setViewVisibility(R.id.widgetresim, View.GONE);
                 views.setTextViewTextSize(R.id.ws1, TypedValue.COMPLEX_UNIT_DIP, 18);
                 views.setTextViewTextSize(R.id.wp1, TypedValue.COMPLEX_UNIT_DIP, 18);
                 views.setTextViewTextSize(R.id.wsb1, TypedValue.COMPLEX_UNIT_DIP, 18);
+
+            } else if (cellCount == 3) {
+                views.setViewVisibility(R.id.widgetresim, View.GONE);
+                views.setTextViewTextSize(R.id.ws1, TypedValue.COMPLEX_UNIT_DIP, 24);
+                views.setTextViewTextSize(R.id.wp1, TypedValue.COMPLEX_UNIT_DIP, 24);
+                views.setTextViewTextSize(R.id.wsb1, TypedValue.COMPLEX_UNIT_DIP, 24);
 
             } else {
                 views.setViewVisibility(R.id.widgetresim, View.VISIBLE);
@@ -148,11 +155,17 @@
                     Bundle options = appWidgetManager.getAppWidgetOptions(v);
                     int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                     int cellCount = calculateCellCount(width);
-                    if (cellCount < 4) {
+                    if (cellCount < 3) {
                         views.setViewVisibility(R.id.widgetresim, View.GONE);
                         views.setTextViewTextSize(R.id.ws1, TypedValue.COMPLEX_UNIT_DIP, 18);
                         views.setTextViewTextSize(R.id.wp1, TypedValue.COMPLEX_UNIT_DIP, 18);
                         views.setTextViewTextSize(R.id.wsb1, TypedValue.COMPLEX_UNIT_DIP, 18);
+
+                    } else if (cellCount == 3) {
+                        views.setViewVisibility(R.id.widgetresim, View.GONE);
+                        views.setTextViewTextSize(R.id.ws1, TypedValue.COMPLEX_UNIT_DIP, 24);
+                        views.setTextViewTextSize(R.id.wp1, TypedValue.COMPLEX_UNIT_DIP, 24);
+                        views.setTextViewTextSize(R.id.wsb1, TypedValue.COMPLEX_UNIT_DIP, 24);
 
                     } else {
                         views.setViewVisibility(R.id.widgetresim, View.VISIBLE);
